VoiceFansListActivity accepts any number in the "index" intent extra. A value that matches no page is silently moved to the nearest one, so a too-large index opens the last page while a missing extra opens the first. A caller's mistake therefore looks like a valid request. An index that matches no page should open the first page and leave a warning in the log that states the bad value and the valid range.

initAll reads "index" with a default of 0 and calls initFragment, which assigns the value straight to svp.currentItem. Nothing in between checks that the number belongs to a page. The existing comment admits this and relies on ViewPager to clamp the value. Clamping prevents a crash, but it also hides the mistake: the screen opens normally, and nothing tells the developer that the extra was wrong.

Clamping also gives an odd result. With two pages, an index of 5 becomes page 1, so the user lands on the second list, although a missing extra leads to page 0. The index field meanwhile still holds 5, which is not the page on display. An index of -1 does end up on page 0, but the field keeps -1 and this activity reports nothing. I want one rule for both directions: a value that names no page is treated like a missing extra, and the log says so.

I do the check in initFragment rather than where the extra is read, because by then mFragments holds the pages and its size gives the upper bound. Checking in initAll would need a separate hard-coded 2 that could drift from the real number of pages. Throwing an exception would be too harsh, since the screen has a sensible page to fall back on, and a toast would show the user a message meant for a developer. A Log.w call reaches the right reader. Its text carries the rejected value, the valid range and the page opened instead, so for 5 it reads: Intent extra "index" is 5, but valid pages are 0 to 1; opening page 0.

Valid starts must not change. CardActivity starts this screen without the extra, so it gets 0, which is in range and passes through without a warning. An index of 1 also passes through unchanged. The assignment to svp.currentItem has to stay after the page-change listener is added, because a start on page 1 depends on onPageSelected to style the tabs. For a rejected value the pager is set to 0, which is already its current item, so no callback fires and the layout's own tab styling stays, exactly as for a normal start on the first page. The comment about clamping becomes false and needs rewording, and the one beside the read should point to the later check.

A test should start the activity with 5, with -1 and with 2, the first value past the end, and expect page 0, an index field of 0 and one warning that contains the rejected number. It should also start with 0, with 1 and without the extra, and expect pages 0, 1 and 0 with no such warning. The value 2 matters most here, because it catches a bound that is off by one.

@@ -8,6 +8,7 @@
 package com.selvibex.ggvoice.ui.home.card.voice_fans_list
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,7 +30,8 @@
         // bar's height plus 4 to keep its content clear of it.
         ll_topbar.setPadding(0,BarUtils.getStatusBarHeight()+4,0,0)
         tv_title.text = "喜欢记录"
-        // If the extra is missing, the first page is used.
+        // If the extra is missing, the first page is used. initFragment checks the value once the
+        // pages exist, because only then is the valid range known.
         index = (intent.getIntExtra("index",0))
         initFragment()
     }
@@ -92,12 +94,28 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // ViewPager would silently clamp an out-of-range value to the nearest page, so the index is
+        // checked here first.
+        index = checkStartIndex(index, mFragments!!.size)
         // This is set after the listener is added, so a starting index of 1 fires onPageSelected
         // and styles the tabs. An index of 0 is already the current item, so no callback fires and
-        // the layout's initial tab styling stays. Out-of-range values are clamped by ViewPager to
-        // the valid page range.
+        // the layout's initial tab styling stays.
         svp.currentItem = index
 
     }
 
+    // Returns the requested page if it exists. Otherwise it logs the bad value and returns 0, the
+    // same page that a missing extra leads to.
+    private fun checkStartIndex(requested: Int, pageCount: Int): Int {
+        if (requested in 0 until pageCount) {
+            return requested
+        }
+        Log.w(
+            "VoiceFansListActivity",
+            "Intent extra \"index\" is $requested, but valid pages are 0 to ${pageCount - 1}; " +
+                    "opening page 0"
+        )
+        return 0
+    }
+
 }
